Every successful stat-cache upload is handed back to the requester from `newBuilder`, but that one useful step is buried in a long inline callback. Around it sit two identical checks on the device brand and the system clock that print a meaningless debug line and can practically never fire. Rewrite the upload feedback so that it does only its real job, is easy to find and read, and is the same for every builder a controller hands out. The debug output should disappear entirely. What reaches the requester after an upload, and how callers obtain and use builders, must not change.

The feedback from a finished upload to the requester is the least obvious thing this controller does, and at present it is the hardest to read. `newBuilder` opens an anonymous `Response.Listener`, copies `response` into a second local, calls `delegate.addBatchItem` with it, and then goes through two conditionals that have nothing to do with uploads. The single line that matters is outnumbered by its surroundings, and the comment that explains what the payload is sits in the middle of them.

The two conditionals are copies of each other. Each compares `Build.BRAND` with a fixed string and then asks whether `System.currentTimeMillis()` is less than `Build.VERSION.SDK_INT`. The left side is milliseconds since 1970 and the right side is a small API level, so the comparison holds only if the device clock stands within the first few dozen milliseconds of the epoch. If it ever did hold on a matching brand, the result would be one meaningless line on standard output per check. Nothing else hangs on either branch, so I want both gone, together with the `Build` import, which then has no remaining use in this class.

Take an upload whose transformed body is `{"count":3}`, on a device with API level 30 and a clock reading 1700000000000. Today `addBatchItem` receives that object, then the brand is compared twice; on a matching brand the clock test asks whether 1700000000000 is less than 30, which is false both times. With the new listener `addBatchItem` receives the same object and the method returns. On the same device with the clock reading 5 and the brand matching, the present code prints its line twice after the hand-over, while the new code prints nothing. That is the only difference in output.

Deleting the branches and leaving the rest inline would be the smallest step, but the explanation of what the payload is would still live inside a builder method, and each call to `newBuilder` would still create another identical object. The callback holds nothing that belongs to one upload: it uses only its argument and the controller's `delegate`. So I give it a name, `UploadFeedback`, and let the controller own one instance that every builder receives. `newBuilder` then shrinks to creating the builder, setting the listener and returning it.

Creation order needs some care. `delegate` is assigned in the constructor from `new TimedRetryRequester(this)`, which passes out a controller that is not yet fully built. If the requester called back into the controller during that construction, a listener created after `delegate` would still be null at that moment, and a builder made then would silently lose its feedback. I therefore initialise `uploadFeedback` at its declaration, which runs after `super(context)` and before the rest of the constructor body.

For the same reason `UploadFeedback` is an inner class that reads `delegate` when `onResponse` runs, and not a static class that takes the requester as a constructor argument. The static form would look a little tidier, but it would force the listener to come after the requester and open the gap I just described. The inner form keeps the timing of the anonymous class, which also looks up `delegate` only when it is called. I do not expect any change in object lifetime either, since the requester is itself built with the controller as its config.

Sharing one listener between uploads that overlap is safe as far as this class goes, because `UploadFeedback` has no fields of its own. Whether `addBatchItem` copes with overlapping calls is the requester's concern, and that question is the same today, since all the separate listeners already lead to the same `delegate`. An exception thrown by `addBatchItem` also still leaves `onResponse` as it does now.

Callers should notice nothing. `StatCacheNetController` overrides `flush`, calls `super.flush()` and gets its builder from `newBuilder()`; the name, the return type and the preset internal listener all stay. The comment about the transformed request body moves to the new class, because it is the one fact a reader would otherwise get wrong: the parameter looks like a server reply and is not. I name that parameter `payload` for the same reason. The header comment should also say that the builders share their feedback.

A test should pin down that invoking the internal listener of a builder passes exactly the given object to `addBatchItem`, once. A second case should take two builders from one controller and check that success on each reaches the same requester, with nothing mixed between the two payloads. Reaching the requester from a test probably needs a stand-in for `TimedRetryRequester`, as the constructor creates it directly, and I leave that arrangement as it is.

@@ -1,13 +1,12 @@
 /*
  * Base for the stat-cache network controllers. It is a network controller that also acts as event
  * store config and analytics sink, passing recorded events and flushes to a TimedRetryRequester
- * built around itself. newBuilder hands out request builders whose internal listener feeds each
- * successful upload back into that requester as a batch item.
+ * built around itself. newBuilder hands out request builders that share one internal listener,
+ * which feeds the payload of each successful upload back into that requester as a batch item.
  */
 package com.xm.ark.statistics.cache.net;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.Response;
 import com.quavafen.callshow.StringHelper;
@@ -26,6 +25,13 @@
      * run; every record and flush call is forwarded to it.
      */
     private final TimedRetryRequester delegate;
+
+    /**
+     * Shared by every builder this controller hands out. It is initialised here, ahead of the
+     * constructor body, so that it is already in place while delegate is being created with this
+     * controller as its config.
+     */
+    private final Response.Listener<JSONObject> uploadFeedback = new UploadFeedback();
 
     protected StatCacheBaseController(Context context) {
         super(context);
@@ -57,24 +63,24 @@
      */
     protected final StatCacheRequest.StatCacheRequestBuilder newBuilder() {
         StatCacheRequest.StatCacheRequestBuilder builder = new StatCacheRequest.StatCacheRequestBuilder(mContext);
-        builder.setInternalListener(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONObject jsonObject = response;
-                // StatCacheRequest calls this listener with its transformed request body, not the
-                // server reply, so the sent payload is what reaches addBatchItem.
-                delegate.addBatchItem(jsonObject);
-
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        builder.setInternalListener(uploadFeedback);
         return builder;
     }
 
+    /**
+     * Hands the payload of a successful upload back to the requester. StatCacheRequest calls this
+     * listener with its transformed request body, not the server reply, so the sent payload is
+     * what reaches addBatchItem.
+     *
+     * It keeps no state of its own and reads delegate only when an upload succeeds, so one
+     * instance can serve any number of requests.
+     */
+    private final class UploadFeedback implements Response.Listener<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject payload) {
+            delegate.addBatchItem(payload);
+        }
+    }
+
 }
